The coin tests only check a 300 balance on the balance page and in the ranking. The reward from a completed task is checked only through the bridge callback and ApiClient. Nothing checks that the balance page and the ranking show the new amount once the user opens them. A test should cover that, so both server-rendered pages are pinned to 310 after task 4 is completed.

Today, coinPageShowsTheBalanceAndOpensTheRanking checks the rendered HTML only in the starting state, with `<p id="balance">300</p>` and `<li>老猫 300</li>`. taskCenterBridgeListsAndCompletesATask completes task 4 and sees the balance rise to 310. It checks this in two places: the `javascript:showBalance(310)` URL loaded into the task center WebView, and the value balance() reads through ApiClient. Neither test looks at the pages a user would actually open afterwards. If the balance page or the ranking rendered a stale or separately cached amount, every current assertion would still pass.

I want one more case that runs the whole path. It completes task 4 through the JSToNative bridge and waits for showBalance(310). It then opens UserMopCoinActivity and requires `<p id="balance">310</p>` in the rendered page. Last, it follows the toolbar's right view to RankListActivity and requires `<li>老猫 310</li>`. The expected values follow from what the existing tests already state: 300 plus a reward of 10. The new case relies on the same thing the existing tests rely on, that setUp's TestBackend.start gives every test a fresh 300 balance. Otherwise the other tests could not all begin at 300.

Both screens need the same step: read the shadow's last loaded URL from the screen's WebView, switch https to http, and fetch it with page(). I add a small private helper, rendered(activity, id), that does exactly this through the existing web() and page() helpers. It keeps the new test short and makes its two page checks read alike. I leave coinPageShowsTheBalanceAndOpensTheRanking as it is, so none of its checks change. Its extra assertions, such as the URL prefix and the isMopCoinHome=1 suffix and the intent's class name, stay where they are.

One edge case is timing. The wait uses AccountSteps.until on the exact showBalance URL before any page is fetched, so the server has applied the reward by the time the balance page loads. I compare with `"javascript:showBalance(310)".equals(...)` so that a null last URL just keeps the wait going. In the ranking step I pass shadowOf(coins).getNextStartedActivity() straight to Screens.start. If that intent pointed somewhere else, this test would not check it, since start is given RankListActivity.class itself. The class-name check for it already exists in the first test.

As an example: before the change, a backend that credited the reward but rendered the balance page from an old snapshot would pass every test. The bridge shows 310, ApiClient returns "310", and the 300 checks run only before any task. With the new case, that backend would serve `<p id="balance">300</p>` after completion and the contains check for 310 would fail. The same goes for a ranking that still lists 老猫 300.

@@ -86,6 +86,12 @@
 		}
 	}
 
+	/** The page last loaded by the screen's WebView, fetched over http as the logged-in user. */
+	private static String rendered(android.app.Activity activity, int id) throws Exception {
+		// The same scheme switch the tests make before fetching a loaded URL.
+		return page(shadowOf(web(activity, id)).getLastLoadedUrl().replace("https:", "http:"));
+	}
+
 	@Test
 	public void coinPageShowsTheBalanceAndOpensTheRanking() throws Exception {
 		UserMopCoinActivity coins = Screens.start(UserMopCoinActivity.class, new Intent());
@@ -166,6 +172,26 @@
 		assertEquals("310", balance());
 	}
 
+	/** After a completed task, the balance page and the ranking both render the new balance of 310. */
+	@Test
+	public void coinPageAndRankingShowTheRewardOfACompletedTask() throws Exception {
+		TaskCenterActivity center = Screens.start(TaskCenterActivity.class, new Intent());
+		final WebView web = web(center, R.id.webview_task_center);
+		((JsBridge) shadowOf(web).getJavascriptInterface("JSToNative")).onJsEvent("complete:4");
+		assertTrue(AccountSteps.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "javascript:showBalance(310)".equals(shadowOf(web).getLastLoadedUrl());
+			}
+		}));
+
+		// Open the screens as a user would after the task: the balance page, then the ranking.
+		UserMopCoinActivity coins = Screens.start(UserMopCoinActivity.class, new Intent());
+		assertTrue(rendered(coins, R.id.coin_webview).contains("<p id=\"balance\">310</p>"));
+		coins.findViewById(R.id.tv_toolbar_right).performClick();
+		RankListActivity rank = Screens.start(RankListActivity.class, shadowOf(coins).getNextStartedActivity());
+		assertTrue(rendered(rank, R.id.coin_webview).contains("<li>老猫 310</li>"));
+	}
+
 	/** With the reward pop-up of a completed task showing, a back closes the pop-up alone; the next leaves. */
 	@Test
 	public void backClosesTheRewardPopUpFirst() throws Exception {
